The days step of the planner keeps one inflated view for the whole life of the fragment and tries to reuse it whenever the view is created again. The old view tree therefore stays in memory while nothing is on screen. Reuse also works only if the same container is passed in again. Please give the page a fresh view each time one is created, and let go of the old view and its list when that view is destroyed. View state that the platform does not save and restore may reset.

The fragment holds its binding in a `lateinit var` and inflates it only when `::binding.isInitialized` is false. On every later call, `onCreateView` takes the `else` branch, removes `binding.root` from the container it has just received, and returns the same root again. A fragment can outlive its view and go through `onCreateView` several times, and this code works against that by making one view last as long as the fragment.

This has two costs. First, nothing ever clears `binding`, so the whole view tree stays reachable after the view is destroyed, for as long as the fragment instance exists. Second, `container?.removeView(binding.root)` detaches the root only from the container passed to this call. If that container is null, the safe call does nothing. If it is a different `ViewGroup` from the one that still holds the root, `removeView` finds no such child and also does nothing. In both cases the returned root can still have a parent.

Suppose the first call gets container P and returns root A, which is then added to P. If a second call gets container Q while A is still in P, the present lines ask Q to remove A, which has no effect, and return A with P as its parent. Adding A to Q then throws `IllegalStateException`, because the child already has a parent. With the new lines, the second call inflates a new root B with `attachToRoot` set to false and returns it without a parent, so adding it to Q works. If the second container is null, the present code returns A untouched, while the new code again returns a new root B.

I could keep the cached view and detach it through its actual parent instead of through `container`. That would cure the parent problem, but the view would still be held after its destruction, and the `isInitialized` check would remain. A `lateinit` property cannot be set back to null either, so it cannot express that the binding is absent between two views. The usual view binding idiom fits better: a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter on top. The getter keeps its name and non-null type, so the code that reads `binding` needs no change.

Clearing the property is not quite enough for the list. The controller is used by the observers in `setData` and is not recreated with the view, so its adapter can keep the old `rvContent` registered as an observer. I therefore set `binding.rvContent.adapter` to null in `onDestroyView` before the binding is released. This touches only the old list and leaves the controller and its contents alone.

The order of teardown matters, because `binding` now throws when there is no view. The observers are bound to `viewLifecycleOwner`, whose lifecycle reaches destroyed before the platform calls `onDestroyView`, so they should not run against a released binding. `observeFreshly` takes the same owner and probably follows the same rule, but its implementation is worth checking. In `onDestroyView` itself, the adapter has to be detached first, since that line still reads `binding`.

A new view starts out empty, so everything on it has to be set up for each view. `onViewCreated` calls `setData` every time, which registers the observers again, and the remaining setup probably runs from the same place. The visible difference is that transient state which the platform does not save, and which survived only because the view object did, now starts afresh. Callers are unaffected: the pager adapter still builds the fragment with its no-argument constructor, and the injected members keep their names.

A test should create the view, destroy it, and create it again on the same fragment instance. It should check that the two roots are different objects, that the second has no parent when `onCreateView` returns, and that the first list has a null adapter after `onDestroyView`. Repeating the second creation with a different container covers the case that fails today. It is also worth checking that the days appear in the second list, since the controller is shared between both views.

@@ -3,6 +3,8 @@
  * which go into an epoxy controller in a recycler view. Taps are reported back to the view model.
  * While the view model reports loading, a loader replaces the list. The title and heading are set
  * the same way as on the other planner pages.
+ * Each view gets its own binding, which is released together with the view. The controller stays
+ * with the fragment and is attached to the list of each new view.
  */
 package com.quadator.planner.addcoursestoplanner.ui
 
@@ -22,7 +24,12 @@
 
 class AddCoursePlannerDaysFragment : UnAnalyticsFragment() {
 
-    private lateinit var binding: FragmentAddCoursePlannerBinding
+    // Set only between onCreateView and onDestroyView
+    private var _binding: FragmentAddCoursePlannerBinding? = null
+
+    // Valid only while the fragment has a view; reading it at any other time throws
+    private val binding: FragmentAddCoursePlannerBinding
+        get() = _binding!!
 
     @Inject
     lateinit var viewModel: AddCoursePlannerViewModel
@@ -35,12 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept across view recreations; detach it from the old parent before reuse
-        if (!::binding.isInitialized) {
-            binding = FragmentAddCoursePlannerBinding.inflate(inflater, container, false)
-        } else {
-            container?.removeView(binding.root)
-        }
+        _binding = FragmentAddCoursePlannerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -50,9 +52,18 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The controller lives longer than the view. Without this, its adapter could keep the old
+        // list registered as an observer.
+        binding.rvContent.adapter = null
+        super.onDestroyView()
+        _binding = null
+    }
+
     fun setData() {
         // The observers use viewLifecycleOwner, so they are registered again for each view that is
-        // created.
+        // created. That lifecycle ends before onDestroyView runs, so they do not reach a released
+        // binding.
         viewModel.daysLiveData.observeFreshly(viewLifecycleOwner) {
             controller.setDays(it)
         }
